When the network feed card is updated again with fewer entries, it keeps showing old people. An empty activity list leaves every row from the previous update on screen, and a shorter user list leaves the earlier thumbnails in the unused places. The card should always match the latest list: activity rows and user thumbnails without an entry must disappear, including all of them for an empty list, and must come back when a later list fills them. A null user list should still change nothing, entries past the third stay ignored, and existing calls must keep compiling.

The card has three activity rows and three user thumbnails, and two public methods fill them: updateData and updateConnectionsData. Both methods branch on the size of the incoming list, and both write only to the views that have an entry. That works the first time a card is filled. It goes wrong when the same card is filled a second time with a shorter list, which is normal for a view in a feed that refreshes or is reused.

In updateData the problem is limited to one case. The branches for one activity and for two activities hide the unused rows through groupConnection2 and groupConnection3, so shrinking from three to one is already handled. The branch for zero is empty, so nothing is hidden and nothing is overwritten. The rows from the previous response stay visible, although the latest response says that there is no activity.

In updateConnectionsData the gap is wider, because no branch hides anything. With one user only ivUser1 is loaded, with two users ivUser1 and ivUser2 are loaded, and the remaining image views keep whatever picture they had. The comment above the method says as much: thumbnails are only set, never cleared or hidden. The branch for three users and the else branch also contain the same three calls, so the size check does not even separate distinct behaviour there.

The cause is the same in both methods. The code starts from the size of the list and asks which views to write, so a view without an entry is easily forgotten. I want to turn this around: go over the fixed slots of the card and ask, for each slot, whether the list has an entry at that index. If it does, the slot is filled and shown. If it does not, the slot is hidden. Every slot then gets a decision on every call, and the result no longer depends on what the previous call displayed.

The smaller alternative is to keep the branches and put the missing gone() and show() calls into them. For the thumbnails this means that each branch has to state the visibility of all three image views, and the activity branches have to gain the same for the first row. That fixes today's cases, but it keeps the structure that let them slip through. The three row methods are also copies of each other that differ only in the view names, so any change to how a row is filled has to be made three times.

So I describe the views of one row in a small private class, ActivityRow, and keep the three rows in a list called activityRows. A single method, updateActivityRow, takes a row and a Users entry and does what the three copies do now: it sets the name with trim() and toNameTitle(), falls back to an empty string for a null name, passes a null message through as null, loads the photo and sets the activity icon. The user thumbnails need only a plain list of the three image views.

The first row needs some care. The second and third rows each have a group that switches the whole row, but the present code never hides the first row and uses no group for it. A matching group would probably mean a change to the layout, which I want to avoid for this. Instead each ActivityRow carries toggleViews. For the second and third rows it holds only the group, and for the first row it holds the name, the message, the photo and the icon. If the layout has another view that belongs to the first row, such as a divider, it would stay visible, and that still has to be checked.

Because an empty list can now hide the first row, a later list with entries has to show it again. Today the branch for one activity has no show() call for that row, and it needs none, since nothing hides it. In the new code updateActivityRow shows the row's toggleViews at the end for every row, so the first row returns in the same way as the other two. The thumbnails follow the same rule, with show() after the load.

For the activities, take a card that first receives A, B and C, and then an empty list. Under the present code the second call enters the branch for 0 and does nothing, so A, B and C stay on screen. Under the new code getOrNull returns null for the indices 0, 1 and 2, and all three rows are hidden. If a list with only D follows, index 0 fills and shows the first row, while the indices 1 and 2 hide the other two rows. That is also what the branch for one activity gives today for the second and third rows.

For the thumbnails, take three users followed by two. Today the second call loads ivUser1 and ivUser2, and ivUser3 still shows the third user of the earlier list. With the new code ivUser3 finds no user at index 2 and is hidden. With five users the loop still visits only the three slots, so the indices 3 and 4 are never read, and the first three users are shown just as the else branch does now.

Null and empty have to stay different for the user list. The parameter of updateConnectionsData is nullable, and list?.let makes a null call do nothing today. I read null as "no data available", so I keep that behaviour with an early return. An empty list is a real answer, namely that there are no users, and it hides all three thumbnails. A caller will notice one consequence: if the layout gives the thumbnails an initial picture, an empty list on a fresh card now hides that as well. This follows from the rule that a slot without a user is not shown.

I considered clearing the image of an unused slot instead of hiding it. Image loads are probably asynchronous, so a load that was started for the previous user could finish after the clearing and put the old picture back into a visible view. Hiding avoids that, because a late result lands in a view that nobody sees. When the slot is used again, a new load is started for it before it is shown. If loadThumbnail takes the size of the view into account, a slot that was hidden before its first layout may have no size yet. The second and third activity rows are already in that position today.

The public signatures stay as they are, and updateLoadingState keeps deciding which container is visible. Row visibility is set on the rows and container visibility on the containers, so the two do not fight, and the calls can come in either order. The comment at the top of the file and the one above updateConnectionsData need new wording, because hiding unused slots is now part of what these methods do. Both new lists have to be declared after binding, since Kotlin initialises properties in the order in which they are written.

A test should fill one card instance several times, because a fresh card hides the fault. For activities, the sequence of three, zero and one should end with only the first row visible and with its new text. For users, three followed by two should leave ivUser3 gone, an empty list should leave all three gone, and three again should bring them all back. A null user list after two users should leave the first two visible and the third hidden. One more case with more than three entries in each list should confirm that only the first three are used.

@@ -3,16 +3,19 @@
  * three user thumbnails, heading and call-to-action text, and one of three display states. Every
  * update method writes straight into the single inflated binding, so the card keeps no data of its
  * own, and each call overwrites only the views it touches. updateLoadingState picks which
- * container is visible, while updateData and updateConnectionsData fill that content. Clicks on
- * the call-to-action and on the activity area both go to the same listener callback.
+ * container is visible, while updateData and updateConnectionsData fill that content and hide the
+ * rows and thumbnails that have no entry. Clicks on the call-to-action and on the activity area
+ * both go to the same listener callback.
  */
 package com.telnovex.common.widgets.networkFeed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.telnovex.common.R
 import com.telnovex.common.databinding.InflaterNetworkFeedTriggerPointBinding
@@ -35,6 +38,28 @@
      * addView call.
      */
     private val binding = InflaterNetworkFeedTriggerPointBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The activity rows in display order. The second and third rows are switched through their
+     * group, while the first row has no group and is switched view by view.
+     */
+    private val activityRows = listOf(
+        ActivityRow(
+            binding.tvNameFirst, binding.tvActivityTextFirst, binding.ivConnection1, binding.ivActivityIcon1,
+            listOf(binding.tvNameFirst, binding.tvActivityTextFirst, binding.ivConnection1, binding.ivActivityIcon1)
+        ),
+        ActivityRow(
+            binding.tvNameSecond, binding.tvActivityTextSecond, binding.ivConnection2, binding.ivActivityIcon2,
+            listOf(binding.groupConnection2)
+        ),
+        ActivityRow(
+            binding.tvNameThird, binding.tvActivityTextThird, binding.ivConnection3, binding.ivActivityIcon3,
+            listOf(binding.groupConnection3)
+        )
+    )
+    /**
+     * The user thumbnails in display order.
+     */
+    private val userThumbnails = listOf(binding.ivUser1, binding.ivUser2, binding.ivUser3)
 
     init {
         // The call-to-action and the whole activity area share one callback, so the listener
@@ -79,27 +104,14 @@
 
     /**
      * A null name becomes an empty string, but a null message passes null to the text view. The
-     * second- and third-row methods do the same work on their own row's views.
-     */
-    private fun updateFirstConnectionActivity(connectionsActivityResponse: Users) {
-        binding.tvNameFirst.text = connectionsActivityResponse.boldText?.trim()?.toNameTitle() ?: ""
-        binding.tvActivityTextFirst.text = connectionsActivityResponse.activityMessage?.getFilteredText()
-        loadThumbnail(connectionsActivityResponse.photoIconPath, binding.ivConnection1)
-        updateActivityType(binding.ivActivityIcon1, connectionsActivityResponse.activityType)
-    }
-
-    private fun updateSecondConnectionActivity(connectionsActivityResponse: Users) {
-        binding.tvNameSecond.text = connectionsActivityResponse.boldText?.trim()?.toNameTitle() ?: ""
-        binding.tvActivityTextSecond.text = connectionsActivityResponse.activityMessage?.getFilteredText()
-        loadThumbnail(connectionsActivityResponse.photoIconPath, binding.ivConnection2)
-        updateActivityType(binding.ivActivityIcon2, connectionsActivityResponse.activityType)
-    }
-
-    private fun updateThirdConnectionActivity(connectionsActivityResponse: Users) {
-        binding.tvNameThird.text = connectionsActivityResponse.boldText?.trim()?.toNameTitle() ?: ""
-        binding.tvActivityTextThird.text = connectionsActivityResponse.activityMessage?.getFilteredText()
-        loadThumbnail(connectionsActivityResponse.photoIconPath, binding.ivConnection3)
-        updateActivityType(binding.ivActivityIcon3, connectionsActivityResponse.activityType)
+     * row is shown at the end, because an earlier call with fewer activities may have hidden it.
+     */
+    private fun updateActivityRow(row: ActivityRow, connectionsActivityResponse: Users) {
+        row.name.text = connectionsActivityResponse.boldText?.trim()?.toNameTitle() ?: ""
+        row.message.text = connectionsActivityResponse.activityMessage?.getFilteredText()
+        loadThumbnail(connectionsActivityResponse.photoIconPath, row.photo)
+        updateActivityType(row.activityIcon, connectionsActivityResponse.activityType)
+        row.toggleViews.forEach { it.show() }
     }
 
     /**
@@ -115,36 +127,21 @@
     }
 
     /**
-     * Thumbnails are only set, never cleared or hidden. With a null or empty list nothing changes,
-     * and with two users ivUser3 keeps whatever image it had before. Lists longer than three use
-     * only the first three entries.
+     * Thumbnails without a user are hidden, so an empty list hides all of them. A null list means
+     * that there is no data and changes nothing. Lists longer than three use only the first three
+     * entries.
      */
     fun updateConnectionsData(list: List<UserRecommendation>?) {
-        list?.let {
-            when (it.size) {
-                0 -> {
-                }
-
-                1 -> {
-                    loadThumbnail(list[0].photoFirebasePath, binding.ivUser1)
-                }
-
-                2 -> {
-                    loadThumbnail(list[0].photoFirebasePath, binding.ivUser1)
-                    loadThumbnail(list[1].photoFirebasePath, binding.ivUser2)
-                }
-
-                3 -> {
-                    loadThumbnail(list[0].photoFirebasePath, binding.ivUser1)
-                    loadThumbnail(list[1].photoFirebasePath, binding.ivUser2)
-                    loadThumbnail(list[2].photoFirebasePath, binding.ivUser3)
-                }
-
-                else -> {
-                    loadThumbnail(list[0].photoFirebasePath, binding.ivUser1)
-                    loadThumbnail(list[1].photoFirebasePath, binding.ivUser2)
-                    loadThumbnail(list[2].photoFirebasePath, binding.ivUser3)
-                }
+        if (list == null) {
+            return
+        }
+        userThumbnails.forEachIndexed { index, imageView ->
+            val user = list.getOrNull(index)
+            if (user == null) {
+                imageView.gone()
+            } else {
+                loadThumbnail(user.photoFirebasePath, imageView)
+                imageView.show()
             }
         }
     }
@@ -155,31 +152,14 @@
 
     fun updateData(connectionsActivityResponse: NetworkAwarenessResponse) {
         // Three or more activities fill all three rows, and entries past the third are ignored.
-        // Fewer activities hide the unused rows, and an empty list changes no row.
-        when (connectionsActivityResponse.activities.size) {
-            0 -> {
-            }
-            1 -> {
-                // Rows two and three are hidden here, since an earlier call with more activities
-                // could have left them visible.
-                updateFirstConnectionActivity(connectionsActivityResponse.activities[0])
-                binding.groupConnection2.gone()
-                binding.groupConnection3.gone()
-            }
-            2 -> {
-                updateFirstConnectionActivity(connectionsActivityResponse.activities[0])
-                updateSecondConnectionActivity(connectionsActivityResponse.activities[1])
-                // show() is needed because an earlier call with a single activity may have hidden
-                // this row.
-                binding.groupConnection2.show()
-                binding.groupConnection3.gone()
-            }
-            else -> {
-                updateFirstConnectionActivity(connectionsActivityResponse.activities[0])
-                updateSecondConnectionActivity(connectionsActivityResponse.activities[1])
-                updateThirdConnectionActivity(connectionsActivityResponse.activities[2])
-                binding.groupConnection2.show()
-                binding.groupConnection3.show()
+        // Rows without an activity are hidden, since an earlier call could have left them visible.
+        val activities = connectionsActivityResponse.activities
+        activityRows.forEachIndexed { index, row ->
+            val activity = activities.getOrNull(index)
+            if (activity == null) {
+                row.toggleViews.forEach { it.gone() }
+            } else {
+                updateActivityRow(row, activity)
             }
         }
     }
@@ -222,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * The views of one activity row. Showing or hiding all of toggleViews shows or hides the whole
+     * row.
+     */
+    private class ActivityRow(
+        val name: TextView,
+        val message: TextView,
+        val photo: ImageView,
+        val activityIcon: ImageView,
+        val toggleViews: List<View>
+    )
 }
